In the camera tests, the media store stand-in only half deletes a picture: its file stays on disk, and asking for the deleted picture's path crashes. A deleted picture should be gone completely, so that a discarded photo cannot pass for a saved one.

The stand-in keeps a map from row id to file. Its `delete` drops the map entry and reports 1 or 0, but never touches the file behind it. Its `query` looks the id up and calls `getPath()` on whatever comes back, so it relies on the id still being in the map. After a delete these two halves disagree with each other: the row is gone, the JPEG is still on disk, and a lookup of that row ends in a `NullPointerException` instead of an empty result.

The leftover file matters most. A test that judges a photo by the length of its file probably cannot tell a kept picture from one the app wrote and then discarded. The real media store removes the file along with its item and answers a query for a missing item with an empty cursor, so app code that handles an empty cursor should get to run that handling here too. I prefer to put this right in the stand-in rather than add checks to individual tests, because the stand-in is what misrepresents the store.

Take id 1 mapped to a written `a.jpg`. Today `delete` returns 1 and `a.jpg` keeps its bytes; a following `query` throws. With the new behaviour `delete` still returns 1, `a.jpg` no longer exists and so has length 0, and `query` returns a cursor with the DATA column and no rows. For an id that is still known, `query` gives the same single row with the path as before, and deleting an unknown id still returns 0.

One edge case is a row deleted before anything is written to its file. `File.delete()` then returns false, but the row did exist, so the count must stay 1 and I ignore that result on purpose. A test of the stand-in itself should pin down three things after a delete: the file is gone, the cursor is empty, and a second delete returns 0.

@@ -120,9 +120,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            // Returns one row whose single DATA column holds the file's path, which is how a saved
-            // picture's path is read back.
-            cursor.addRow(new Object[]{files.get(ContentUris.parseId(uri)).getPath()});
+            // A known id gives one row whose single DATA column holds the file's path, which is how
+            // a saved picture's path is read back. A deleted or unknown id gives no rows.
+            File file = files.get(ContentUris.parseId(uri));
+            if (file != null) {
+                cursor.addRow(new Object[]{file.getPath()});
+            }
             return cursor;
         }
 
@@ -135,7 +138,14 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // Returns 1 only if the id was known, and 0 otherwise.
-            return files.remove(ContentUris.parseId(uri)) != null ? 1 : 0;
+            File file = files.remove(ContentUris.parseId(uri));
+            if (file == null) {
+                return 0;
+            }
+            // The picture's file goes with its row, so a discarded shot cannot pass for a saved
+            // one. It may never have been written, so the result of the delete is ignored.
+            file.delete();
+            return 1;
         }
 
         @Override
